When a blood-sugar task is opened too early, the overlay tells the user to measure at a certain time. It does not say how long they still have to wait. The task's open time is also only worked out inside the call that builds the overlay, so a screen that wants to show a countdown or disable a task in a list has to build the overlay to find out.

The tip should end with how long remains until the task opens, in hours and minutes. Callers should be able to ask for a task's open time, and the minutes left, without touching any view.

Today `addView` does two jobs in one go. It switches on the model name to fill the `showTime` field with an HH:mm string derived from `todayDietTimes`, for example three hours before breakfast for 空腹, or 150 minutes after dinner for 睡前. It then compares that string with the current hour and minute, and if now is earlier it inflates the tip layout and attaches it. The text comes from `getString(modelName)`. That text is built from the task start time that `TaskTimePointUtil` reports, plus an optional prefix naming today's guard-tool time. Nothing in the text says how far away the opening is.

The open time is computed only as a side effect inside `addView`. A fragment that wants to know when a task opens, or how long is left, has no way to get that without a `RelativeLayout` and inflating the overlay. Each call site builds a fresh `MaskUtil` and calls `addView` straight away, so the time computation and the view work are fused at every use.

I want to split the time computation into a public method, `getOpenTime(String modelName)`, that returns the HH:mm string for a known name and null for an unknown one. The switch moves into it almost unchanged. Each case becomes a `return` of the same expression it used to assign to `showTime`, and the explanatory comment about the shifts moves along with it. Returning null rather than "" keeps "unknown name" distinct from any real time.

`addView` has to keep one quirk the field comment documents. A name that matches no case keeps the previous call's `showTime` on the same instance, or "" on the first call. I keep it by assigning the result of `getOpenTime` to `showTime` only when it is not null. For the names callers actually pass, a fresh instance is used each time, and the outcome is identical. An unknown name on a fresh instance still leaves `showTime` empty and returns false.

For the comparison I add a private `minutesUntil(String time)`. It parses the time and also formats and reparses `new Date()` with `format4` and `parse4`, exactly as the old code did. That way only hour and minute count. It returns 0 unless `now.before(open)`, which is the very condition the old `date.before(time)` used. Otherwise it returns the millisecond gap divided by 60000. `addView` then asks `minutesLeft > 0` instead of calling `before` directly, and the two are equivalent by construction. Both sides are parsed from whole HH:mm strings, so the gap should always be a whole number of minutes. I still clamp it with `Math.max(1, …)` so that an open-but-future task can never be reported as 0 minutes and lose its overlay.

The new public `getMinutesUntilOpen(String modelName)` combines the two for callers. It returns -1 for an unknown name, 0 when the task is already open (including the exact minute it opens), and the positive wait otherwise. Unlike `addView`, it deliberately does not fall back to a stale `showTime`. A caller asking about an arbitrary name should not get an answer that depends on what was asked earlier on the same instance.

I considered just reading the `showTime` field after calling `addView`. That keeps the view side effect, which is exactly what a list screen wants to avoid. I also considered making the switch a static helper, but it depends on the instance's `todayDietTimes`, which is computed once per instance. An instance method is the honest shape.

For the text, `getString` gains an `int minutesLeft` parameter. After the existing switch, it appends a newline and a wait line built by a small private helper. The helper splits the minutes into hours and remaining minutes. It writes "N小时" only when hours are non-zero and "M分钟" only when the remainder is non-zero, behind the fixed lead "距离开始还有". Because `getString` is only called when `minutesLeft` is at least 1, the wait part is never empty. The 副食指导 message already contains a "\n", so the tip view probably lays out line breaks already. I append the wait line to every model, 副食指导 included. "开始" reads correctly for a tool as well as for a measurement.

Take breakfast at 07:30, the current time 05:10, and the name 早餐后. The open time is 07:30 plus 90 minutes, so 09:00. Under the present code the overlay appears, with text "请您【start】测量早餐后血糖" (or with the guard prefix if one was recorded). Under the new code the overlay appears just the same, and the text gains a second line, "距离开始还有3小时50分钟", since the gap is 230 minutes. `getMinutesUntilOpen("早餐后")` returns 230 without inflating anything.

Now take 夜间 at 22:00. The open time is the fixed "23:00" and the gap is 60 minutes. The wait line reads "距离开始还有1小时" with no minutes part. At 23:00 exactly, the old `before` check is false and no overlay is added. The new `minutesUntil` returns 0, `addView` returns false, and `getMinutesUntilOpen` returns 0. That is unchanged.

The text `getString` produces is the only thing a user of `addView` sees change. Return values, the inflated layout, the button wiring, the blur source and the `RelativeLayout` cast all stay as they are. Callers that do `new MaskUtil(context).addView(view, taskName, rl_all_rootview)` compile and behave the same apart from the extra line. The test that asserts `addView` returns true for "夜间" still depends only on whether now is before 23:00, as it did before.

Some comments have to follow the move. The `todayDietTimes` comment says its indices are the base times for the cases "in addView". Those cases now live in `getOpenTime`. The `showTime` comment should say that the fallback to the previous value is an `addView` behaviour for names `getOpenTime` does not know. The old inline comment about reparsing now moves into `minutesUntil`'s documentation. The `getString` Javadoc must mention the appended wait line, since "keep the base text" is no longer the whole story.

A null model name still throws from the switch, now inside `getOpenTime`, exactly as it threw from `addView` before. Neither does a missing entry in `todayDietTimes` change anything: the same `parse4` calls run in the same order for each name.

A test should pin a few things: that `getOpenTime` returns the fixed "23:00" and "07:00" for 夜间 and 早餐把关; that it returns null for an unknown name; and that `getMinutesUntilOpen` returns -1 for an unknown name. Since the other times depend on the clock and on stored diet times, a test of the wait text is best done around 夜间. Before 23:00 the overlay should contain a "距离开始还有" line, and at or after 23:00 no overlay should appear.

@@ -36,8 +36,8 @@
 	private Activity context;
 	private CustArchiveValueOldDao custArchiveValueOldDao;
 	/**
-	 * showTime is a field, so a model name that matches no case keeps the value from this
-	 * instance's previous call, or "" on the first call.
+	 * showTime is a field, so in addView a model name that getOpenTime does not know keeps the
+	 * value from this instance's previous call, or "" on the first call.
 	 */
 	String showTime="";
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Computed once per instance. Indices 0, 1 and 2 serve as the base times for the breakfast,
-	 * lunch and dinner cases in addView.
+	 * lunch and dinner cases in getOpenTime.
 	 */
 	String[] todayDietTimes = new TaskTimePointUtil().getTodayDietTimes();
 
@@ -78,68 +78,77 @@
 		
 	}
 
-	public boolean addView(View parentview,String modelName,View parallel) {
+	/**
+	 * Works out, as HH:mm, the time from which the given task can be measured today. Returns null
+	 * for a model name that matches no case, so callers can tell it apart from a real time.
+	 */
+	public String getOpenTime(String modelName) {
 		switch (modelName) {
 		case "空腹":
 			// Times are shifted from the diet times. For example, with breakfast at 07:30, fasting
 			// becomes 3 hours earlier at 04:30 and after-breakfast becomes 90 minutes later at
 			// 09:00. Bedtime is dinner plus 150 minutes, so 18:00 gives 20:30.
-			showTime=DateUtil.format4(DateUtil.getTimeByHour(
+			return DateUtil.format4(DateUtil.getTimeByHour(
 							DateUtil.parse4(todayDietTimes[0]), -3));
-			break;
 		case "早餐把关":
-			showTime="07:00";
-			break;
+			return "07:00";
 		case "早餐后":
-			showTime=DateUtil.format4(DateUtil.getTimeByMinute(
+			return DateUtil.format4(DateUtil.getTimeByMinute(
 							DateUtil.parse4(todayDietTimes[0]), 90));
-			break;
 		case "午餐前":
-			showTime=DateUtil.format4(DateUtil.getTimeByHour(
+			return DateUtil.format4(DateUtil.getTimeByHour(
 							DateUtil.parse4(todayDietTimes[1]), -2));
-			break;
 		case "午餐把关":
-			showTime=DateUtil.format4(DateUtil.getTimeByHour(
+			return DateUtil.format4(DateUtil.getTimeByHour(
 							DateUtil.parse4(todayDietTimes[1]), -1));
-			break;
 		case "午餐后":
-			showTime=DateUtil.format4(DateUtil.getTimeByMinute(
+			return DateUtil.format4(DateUtil.getTimeByMinute(
 							DateUtil.parse4(todayDietTimes[1]), 90));
-			break;
 		case "晚餐前":
-			showTime=DateUtil.format4(DateUtil.getTimeByHour(
+			return DateUtil.format4(DateUtil.getTimeByHour(
 							DateUtil.parse4(todayDietTimes[2]), -1));
-			break;
 		case "晚餐把关":
-			showTime=DateUtil.format4(DateUtil.getTimeByHour(
+			return DateUtil.format4(DateUtil.getTimeByHour(
 							DateUtil.parse4(todayDietTimes[2]), -1));
-			break;
 		case "晚餐后":
-			showTime=DateUtil.format4(DateUtil.getTimeByMinute(
+			return DateUtil.format4(DateUtil.getTimeByMinute(
 							DateUtil.parse4(todayDietTimes[2]), 90));
-			break;
 		case "副食指导":
-			showTime=DateUtil.format4(DateUtil.parse4(todayDietTimes[2])) ;
-			break;
+			return DateUtil.format4(DateUtil.parse4(todayDietTimes[2])) ;
 		case "睡前":
-			showTime=DateUtil.format4(DateUtil.getTimeByMinute(
+			return DateUtil.format4(DateUtil.getTimeByMinute(
 							DateUtil.parse4(todayDietTimes[2]), 150));
-			break;
 		case "夜间":
-			showTime="23:00";
-			break;
+			return "23:00";
 		default:
-
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Minutes from now until the given task opens, comparing hour and minute only. Returns 0 when
+	 * the task is already open and -1 for a model name that matches no case. Unlike addView, this
+	 * never falls back to an earlier call's time and never touches the view tree.
+	 */
+	public int getMinutesUntilOpen(String modelName) {
+		String openTime = getOpenTime(modelName);
+		if (TextUtils.isEmpty(openTime)) {
+			return -1;
+		}
+		return minutesUntil(openTime);
+	}
+
+	public boolean addView(View parentview,String modelName,View parallel) {
+		String openTime = getOpenTime(modelName);
+		if (openTime != null) {
+			showTime = openTime;
 		}
 
 		if (!TextUtils.isEmpty(showTime)) {
-			Date time = DateUtil.parse4(showTime);
-			// Now is formatted and reparsed so that only hour and minute are compared against
-			// time. If they are equal, no overlay is added.
-			Date date = DateUtil.parse4(DateUtil.format4(new Date()));
-
-			if (date.before(time)) {// 不需要测血糖
+			// Only hour and minute are compared, so when now equals showTime no overlay is added.
+			int minutesLeft = minutesUntil(showTime);
+
+			if (minutesLeft > 0) {// 不需要测血糖
 				// parentview must be a RelativeLayout or the cast fails.
 				final RelativeLayout rl = (RelativeLayout) parentview;
 				final View viewMasking = context.getLayoutInflater().inflate(
@@ -170,7 +179,7 @@
 						.findViewById(R.id.jtv_content_text);
 				BlurringView bv_time_bpblur = (BlurringView) viewMasking
 						.findViewById(R.id.bv_time_bpblur);
-				jtv_content_text.setText(getString(modelName));
+				jtv_content_text.setText(getString(modelName, minutesLeft));
 				// The blur is drawn from the parallel view that was passed in, not from the
 				// parent.
 				bv_time_bpblur.setBlurredView(parallel);
@@ -186,9 +195,10 @@
 	 * Builds the tip text: a base request to measure at the task's start time from
 	 * TaskTimePointUtil. After-meal models get a prefix naming today's guard-tool time when one
 	 * was recorded, and 副食指导 gets a fixed message instead. Names with no case, or with an empty
-	 * case, keep the base text.
-	 */
-	private String getString(String model){
+	 * case, keep the base text. Every text then ends with a line saying how long remains until
+	 * the task opens.
+	 */
+	private String getString(String model, int minutesLeft){
 		TaskTimePointUtil taskTimePointUtil = new TaskTimePointUtil();
 		String taskStartTime = taskTimePointUtil.getTaskStartTime(model);
 		String s;
@@ -225,6 +235,38 @@
 		case "晚餐前":
 			break;
 		}
+		s = s + "\n" + getWaitText(minutesLeft);
 		return s;
 	}
+
+	/**
+	 * Minutes from now until the given HH:mm time. Now is formatted and reparsed so that only
+	 * hour and minute count; a time that is now or already past gives 0, and a later one at
+	 * least 1.
+	 */
+	private int minutesUntil(String time) {
+		Date open = DateUtil.parse4(time);
+		Date now = DateUtil.parse4(DateUtil.format4(new Date()));
+		if (!now.before(open)) {
+			return 0;
+		}
+		return Math.max(1, (int) ((open.getTime() - now.getTime()) / 60000L));
+	}
+
+	/**
+	 * Turns a positive number of minutes into the wait line of the tip, leaving out an hour or
+	 * minute part that is zero.
+	 */
+	private String getWaitText(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String wait = "";
+		if (hours > 0) {
+			wait += hours + "小时";
+		}
+		if (rest > 0) {
+			wait += rest + "分钟";
+		}
+		return "距离开始还有" + wait;
+	}
 }
